Bank entries can only be built from a single JSON object string or from a Parcel, and they can only be written back to a Parcel. The bank list screen works with whole lists of entries, but a JSON array of banks has to be taken apart by hand, and an entry cannot be turned back into JSON at all, for example to send a chosen bank to the server or to keep it. Bank entries should be readable from a JSON array, and writable to a JSON object or array. The written JSON should use the same keys that are read, so a round trip gives back the same entry.

Today the class reads JSON in exactly one way. The string constructor parses the text into a JSONObject and takes three keys from it: "bankID" through optInt, and "img" and "bankName" through optJSONString, which turns blank-looking values into empty text. The only way out of the object is writeToParcel, which writes id, img and name in that order for the CREATOR to read back. Nothing builds an entry from a JSONObject that is already parsed, and nothing writes an entry back to JSON.

That matters for two reasons. Bank data probably arrives from the server as an array of these objects, and the list screen keeps an ArrayList<BankInfo>. Today a caller has to walk the array, call toString on each item and pass that to the string constructor, which parses the item a second time. In the other direction, a caller that wants to send or save a chosen bank has to know the three key names and build the object itself. Those names then live in two places and can drift apart.

I start by splitting the string constructor. It becomes a call to this(new JSONObject(bankInfoStr)), and a new public constructor takes a JSONObject and holds the three assignments that are there today. The documented behaviour of the string form stays as it is: text that is not a JSON object still throws JSONException from new JSONObject, a missing bankID still leaves id at 0, and a missing or "null" img or bankName still becomes "". The JSONObject form throws nothing, because optInt and optString do not throw. The list reader can then build entries from the array items directly.

For writing I add toJSON, which returns a fresh JSONObject with "bankID", "img" and "bankName", the same keys the constructor reads. I return the JSONObject rather than a string so that it can go straight into a JSONArray or into a larger request body. A caller who wants text can still call toString on it. It declares JSONException because put on the platform's JSONObject does. One edge case is a null field: createFromParcel can leave img or name null if null was written, and any caller can assign null to these public fields. put with a null value drops the key instead of failing, and reading it back gives "" again, so the round trip still ends in a clean entry. An "img" of "" is written as "" and reads back as "".

For lists I add two static helpers. listFromJSON parses the text as a JSONArray and builds one entry per item through getJSONObject. That method throws JSONException for an item that is not an object. I want that, because it matches the way the string constructor rejects text that is not an object, and it keeps entries from being dropped without notice. The order of the array becomes the order of the ArrayList. listToJSON takes a List<BankInfo> and puts the toJSON of each entry into a new JSONArray. Taking List rather than ArrayList lets any list be passed, and the ArrayList the screen already holds fits. These two need JSONArray, ArrayList and List to be imported. org.json is already in use, so this brings in no new library.

One alternative the code suggests is to make optJSONString static and write the parsing inline in each helper. That would copy the key names again, which is the very drift I want to avoid. Another is to have listFromJSON skip bad items through optJSONObject. That would hide a broken response behind a short list, so I keep getJSONObject.

Two examples show the change. For the text {"bankID":3,"img":"null","bankName":" ABC "}, the string constructor gives id 3, img "" and name " ABC ", both today and afterwards. Afterwards, toJSON on that entry gives {"bankID":3,"img":"","bankName":" ABC "}, and passing that back in gives the same three values. For the text [{"bankID":1,"bankName":"45"},{"bankID":2}], listFromJSON gives two entries: the first has id 1, name "45" and img "", and the second has id 2 and empty name and img. Today this text cannot be read in one call, and passing it to the string constructor throws because it is not an object. The text [1] makes listFromJSON throw JSONException.

Nothing that callers do today changes. The no-argument constructor, the public fields, the Parcel writing order and the CREATOR stay the same, so the list screen and the adapter keep working as they are. A call of new BankInfo(null) with a bare null literal would become ambiguous between the two constructors. That usage is probably not in the program, and it would fail at runtime today anyway. The header comment describes only JSON and Parcel reading and Parcel writing, so I update it to mention JSON writing and lists.

A test should check that toJSON followed by the JSONObject constructor gives back the same id, img and name, including the cases where a field is null or "null". It should check that listFromJSON keeps the array order and throws on an item that is not an object. It should also check that listToJSON of listFromJSON gives the same keys and values for every item.

@@ -1,14 +1,19 @@
 /*
- * Builds a bank entry either from a JSON string or from a Parcel, and writes it back to a Parcel
- * so it can be passed between Android components.
+ * Builds a bank entry either from a JSON string, a JSONObject or a Parcel, and writes it back to
+ * JSON or to a Parcel so it can be passed between Android components or sent back to the server.
+ * Whole bank lists can be read from and written to a JSON array as well.
  */
 package com.quaranex.www.cyjs.main.coach_manage.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankInfo implements Parcelable {
     public int id;
@@ -22,11 +27,17 @@
      * and a missing img or bankName becomes an empty string.
      */
     public BankInfo(String bankInfoStr) throws JSONException {
-        JSONObject json = new JSONObject(bankInfoStr);
+        this(new JSONObject(bankInfoStr));
+    }
+
+    /**
+     * Same rules as the string constructor, for entries that are already parsed, such as the
+     * items of a bank list array.
+     */
+    public BankInfo(JSONObject json) {
         this.id = json.optInt("bankID");
         this.img = optJSONString(json, "img");
         this.name = optJSONString(json, "bankName");
-
     }
 
     @Override
@@ -37,6 +48,18 @@
         dest.writeInt(id);
         dest.writeString(img);
         dest.writeString(name);
+    }
+
+    /**
+     * Writes the entry with the same keys the constructors read, so new BankInfo(toJSON()) gives
+     * back the same values. A null img or name is left out and reads back as an empty string.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("bankID", id);
+        json.put("img", img);
+        json.put("bankName", name);
+        return json;
     }
 
 
@@ -54,6 +77,27 @@
         if (str.trim().equals("")) return true;
         if (str.toLowerCase().equals("null")) return true;
         return false;
+    }
+
+    /**
+     * Reads a JSON array of bank objects, keeping their order. Throws JSONException when the text
+     * is not an array or one of its items is not an object.
+     */
+    public static ArrayList<BankInfo> listFromJSON(String bankListStr) throws JSONException {
+        JSONArray array = new JSONArray(bankListStr);
+        ArrayList<BankInfo> infos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            infos.add(new BankInfo(array.getJSONObject(i)));
+        }
+        return infos;
+    }
+
+    public static JSONArray listToJSON(List<BankInfo> infos) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (BankInfo info : infos) {
+            array.put(info.toJSON());
+        }
+        return array;
     }
 
     public static final Parcelable.Creator<BankInfo> CREATOR = new Parcelable.Creator<BankInfo>() {
